Tapping "Confirmar" on the fare sheet more than once before the edit response comes back sends one edit request per tap. The server may then add the same stop twice. Further taps should be ignored while the edit is pending, and a failed edit should still let the rider try again.

The confirm button calls `sendEditServiceRequest` on every tap. That method builds a `BeanServicioDet` for the last leg and starts an `EditServiceTask` under `codeTwo`. The tap itself does not dismiss the sheet; that happens when the success response reaches `onMessageShown`, so the button stays enabled and clickable the whole time the request is out. With two quick taps, the method runs twice and two identical `EditServiceTask`s go out, each asking to add the same last leg. One tap gives one request today, but two taps give two. The server probably treats each as a separate change to a service that is already under way, so the stop may be added twice.

I want the confirm button disabled right before the task is executed. The method runs fully on the main thread, so a second tap queued behind the first lands on a disabled view and does nothing. The button has to come back on any failure. In the `ERROR_MSG`/`ERROR_NOMSG` branch, the `codeTwo` case currently only logs, and that is where I re-enable it. The catch block in `sendEditServiceRequest` also re-enables it. The button is disabled only just before `executeTask`, so this covers a throw from `executeTask` itself, and it is harmless when building the request failed earlier. On success, the screen is left through `goToServiceProgressAfterEdit`, so no reset is needed there.

`yesButton` is a local in `setupFareDialog`, so I look it up again from `bottomSheetDialog` by `R.id.dialog_tapt_btn_confirmar` in a small helper. That avoids a field that could drift from the sheet. A boolean "pending" flag would also work, but disabling the view gives the rider visible feedback and needs no extra state.

The "No agregar" button and the sheet's back arrow remain usable while the request is pending. Blocking them is a separate question. A test should check that the button is disabled after one confirm, and that only one `EditServiceTask` is created for two taps. It should also check that an error response for `codeTwo` enables the button again.

@@ -573,11 +573,22 @@
 
             Log.i(tag, "subHttpEditarServicio: BeanServicioEnCurso:" + BeanMapper.toJson(serviceDetail));
 
+            // Blocks further taps on "Confirmar" while this edit is pending, so the same stop
+            // can't be sent twice. A failed edit enables the button again.
+            setConfirmEnabled(false);
             // The response returns through onMessageShown with `codeTwo`.
             new EditServiceTask(this, serviceDetail, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, codeTwo).executeTask(new Void[0]);
         } catch (Exception ex) {
             Log.e(tag, "ERROR <subHttpEditarServicio>: " + ex.getMessage());
             ex.printStackTrace();
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        Button confirmButton = bottomSheetDialog.findViewById(R.id.dialog_tapt_btn_confirmar);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
@@ -815,6 +826,8 @@
                         break;
                     case codeTwo:
                         Log.v(getClass().getSimpleName(), "ERROR <PROCESS_EDITAR_SERVICIO>: " + BeanMapper.toJson(getModel(scope).getResult()));
+                        // Lets the user retry the edit from the still open sheet.
+                        setConfirmEnabled(true);
                         break;
                 }
                 break;
